Every tile built on this base runs its update logic on every server tick, and because the tick method is final, subclasses cannot change that. Machines that only need to act occasionally have to keep their own counters. The base class should let a subclass state how many ticks pass between updates, with every-tick updates staying the default.

Today `func_73660_a` is final. It returns early on the client, when the block's area is not loaded (`func_175667_e`), or when the tile is invalid (`func_145837_r`). If none of those apply, it calls `onTileEntityUpdate` inside a try/catch that logs a warning and prints the stack trace. Nothing in that path controls how often the update runs, so every subclass pays for a full update on every tick. A subclass that wants to act only once a second has to count ticks itself in its own `onTileEntityUpdate`. Each such subclass repeats that bookkeeping and can get the reset wrong.

I plan to add an overridable `getUpdateInterval()` that returns 1 by default, plus a private per-tile counter. After the three existing checks pass, the tick method increments the counter. If the counter is still below the interval, it returns. Otherwise it resets the counter to 0 and then runs the guarded update. One alternative is to gate on the world's total time modulo the interval. That puts every tile with the same interval on the same tick, which concentrates work. A counter per tile staggers updates naturally according to when each tile started ticking. Leaving the counting to subclasses keeps the duplication this change is meant to remove.

Resetting the counter before the try block matters. If the update throws, the next attempt still waits a full interval instead of retrying, and logging, on every tick. Intervals of 0 or below are clamped with `Math.max(1, ...)` and treated as every tick, so a careless override cannot stop updates or make the comparison meaningless. The counter advances only when the early-return checks pass. Ticks on the client, in unloaded areas, or on an invalid tile do not count toward the interval. The counter is not written to NBT, so saved data is unchanged. After a reload, a tile just waits up to one interval before its first update, which is harmless. The class header comment says the tick method "then runs" the update. It has to mention the interval so that it stays true.

Examples. With the default interval of 1, the counter goes from 0 to 1, `1 < 1` is false, the update runs and the counter resets. That happens every tick, exactly as today, so existing subclasses and the `onTileEntityRemove` path through block removal are unaffected. With an override returning 20, ticks that raise the counter to 1 through 19 return early. The tick that reaches 20 runs `onTileEntityUpdate` and resets the counter. Currently the same tile would update 20 times in that span. An override returning 0 or -5 behaves like 1.

A test should check four things. A tile with the default interval updates on every eligible tick. A tile with interval 20 updates once per 20 eligible ticks. Non-positive intervals update every tick. A throwing update is attempted again only after a full interval.

@@ -1,7 +1,8 @@
 /*
  * Base tile entity whose final tick method returns early unless three world and tile checks pass,
- * then runs the overridable onTileEntityUpdate and logs, rather than rethrows, any exception it
- * raises. The other hooks do nothing by default, and isUsableByPlayer adds a distance check.
+ * then, once every getUpdateInterval() passing ticks (every tick by default), runs the overridable
+ * onTileEntityUpdate and logs, rather than rethrows, any exception it raises. The other hooks do
+ * nothing by default, and isUsableByPlayer adds a distance check.
  */
 package zalrelia.lib.common.tileentity;
 
@@ -24,6 +25,14 @@
             return;
         }
 
+        // Ticks that arrive before the interval from getUpdateInterval() has elapsed are skipped;
+        // the counter is reset before the update runs so a failing update does not retry on every
+        // following tick.
+        if (++this.ticksSinceUpdate < Math.max(1, getUpdateInterval())) {
+            return;
+        }
+        this.ticksSinceUpdate = 0;
+
         // Catching here means a failing subclass update is logged with its class, position and
         // world name, and the tick still returns normally.
         try {
@@ -32,6 +41,17 @@
             LibUtils.LIB_LOGGER.warn(String.format("The TileEntity '%s' at position '%s' in world '%s' failed a update tick!", this.getClass().getSimpleName(), CoreUtils.getBlockPosAsString(field_174879_c), field_145850_b.func_72912_H().func_76065_j()));
             e.printStackTrace();
         }
+    }
+
+    /** Passing ticks counted since the last call to onTileEntityUpdate; not saved with the tile. */
+    private int ticksSinceUpdate;
+
+    /**
+     * Number of passing ticks between calls to onTileEntityUpdate. Defaults to 1 (every tick);
+     * values below 1 are treated as 1. Subclasses override this to update less often.
+     */
+    protected int getUpdateInterval() {
+        return 1;
     }
 
     protected void onTileEntityUpdate() {
